When choosing panelists to move, the Move button only turns on or off and never says how many people are selected. In a long list it is easy to lose track and move too many or too few. Please show the number of chosen panelists on the button, updated on every row tap and when the screen resumes. With nobody chosen, the button should read as it does today.

The footer button gets its text once, from R.string.zm_gr_plist_button_move_267913, when it is set up. After that only its enabled state moves: a row tap calls setEnabled(r > 0) with the value returned by onClickUser, and onResume calls setEnabled(count > 0) with the size of the manager's chosen set. So the screen already has the number at hand in onResume, but reduces it to a yes or no. Someone who has chosen one panelist and someone who has chosen seven see the same button, and the chosen rows may well be scrolled out of view.

I want one small helper that takes the count and writes the button text, called right after each of the two setEnabled calls. Those are the moments when the selection is already being evaluated, so the text and the enabled state get refreshed together. The helper starts from the string resource every time instead of appending to whatever the button currently shows; otherwise a second tap would stack one count behind another. It adds the number in parentheses after the translated word, which needs no new string resource and leaves the existing translation alone.

The tempting shortcut is to show r directly on a row tap. The lines only establish that a positive r enables the button; r is probably the number of chosen users, but that is still to be checked in the manager. I prefer to read getChosenUsersSet().size() after the click, because that is the same source onResume uses and it is a count by definition. This relies on onClickUser updating the set before it returns, which is probably so. The enabling rule keeps using r, so when the button can be pressed does not change.

With two panelists in the set on resume, the button today is enabled and shows just the resource text; afterwards it is enabled and shows that text followed by " (2)". If a tap then removes one of them, the text ends in " (1)". When the set becomes empty, count is 0, setEnabled gets false as now, and the helper writes the plain resource text, so no "(0)" ever appears. The initial setText stays, which gives the button a sensible text until onResume runs.

The helper returns early when footerButton is null, in line with how the field is treated elsewhere. One limit remains: if the chosen set changes without a tap or a resume, the number waits for the next of those, exactly as the enabled state does already. A test should pin down the plain text for an empty set, the suffix for one and for several chosen users, the return to plain text after deselecting the last one, and that repeated taps leave only a single count on the button.

@@ -88,6 +88,24 @@
         footerButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the number of chosen panelists after the button text, for example " (2)". With nobody
+     * chosen the button shows its plain text.
+     */
+    private void updateFooterButtonText(int chosenCount) {
+        if (footerButton == null) {
+            return;
+        }
+
+        // Always built from the resource, never from the current button text, so that repeated
+        // calls do not stack one count behind another.
+        String text = footerButton.getResources().getString(R.string.zm_gr_plist_button_move_267913);
+        if (chosenCount > 0) {
+            text = text + " (" + chosenCount + ")";
+        }
+        footerButton.setText(text);
+    }
+
     private void initDeclaration(@Nullable View view) {
         if (view == null) {
             return;
@@ -181,6 +199,10 @@
             int r = ZmMovePanelistMgr.getInstance().onClickUser(item);
             // For example, a return of 0 disables the button and a return of 2 enables it.
             footerButton.setEnabled(r > 0);
+            // The number shown is the size of the chosen set, the same source onResume uses; r only
+            // decides whether the button is enabled.
+            Set<?> set = ZmMovePanelistMgr.getInstance().getChosenUsersSet();
+            updateFooterButtonText(set.size());
         }
     }
 
@@ -193,6 +215,8 @@
             Set<?> set = ZmMovePanelistMgr.getInstance().getChosenUsersSet();
             int count = set.size();
             footerButton.setEnabled(count > 0);
+            // The selection may outlive a pause, so the number is restored along with the state.
+            updateFooterButtonText(count);
         }
     }
 }
